The image test in the MainActivity tests claims that a cell whose wallpaper cannot be loaded keeps its placeholder. But it only waits for the good image to arrive. Its check on the failed cell can therefore run before Picasso has asked the server for the missing file, or before the 404 has come back. At that point the cell has no drawable anyway, so the check passes without ever seeing a failed load.

The test should only judge the failed cell once the failure has really happened. If the missing file is never requested, or the good image never arrives, the test should fail with a clear message.

The test `cellShowsItsImageOrKeepsThePlaceholder` starts a local `HttpServer` with a single context, "/wallpaper.png", which answers with a 7x5 PNG. A request for "/missing.png" matches no context, so the server answers 404 on its own. The test binds two holders from a separate `CustomAdapter`, one per URL. It then polls, sleeping 20 ms of real time and idling the main looper, until `shown.imageView.getDrawable()` is non-null or 100 passes have gone by. Next it checks the bitmap size, and finally it asserts that `missing.imageView.getDrawable()` is null and that its background is still there.

The weakness is that the loop watches only the shown cell. Picasso issues both requests from its own threads, and nothing orders them. When the shown drawable appears, the request for "/missing.png" may still be in flight, or not yet sent at all.

A freshly bound cell without a placeholder has a null drawable. So `assertNull(missing.imageView.getDrawable())` holds at any moment, whether or not the failure has been processed. The background check is the same: it holds because the layout set the background, not because anything survived a failed load. Both assertions can pass with no 404 ever having happened.

Consider the present timing with two requests. Suppose the PNG request is answered first and decoded, and the main looper delivers it on pass 3. The loop exits, and both placeholder assertions pass while the other request may still be waiting for a response. With the new lines, the 7x5 image cannot leave the server until the 404 has been written. In the same scenario the loop keeps polling until after the 404, and `missingAnswered.getCount()` is 0 by the time the assertions run.

The cause is that the test has no way to know when the failed request has been answered. The cleanest fix is to make the server tell it. I will replace the implicit 404 with an explicit "/" context. `HttpServer` picks the longest matching prefix, so "/wallpaper.png" still goes to its own handler and every other path, "/missing.png" included, falls to "/". This handler sends `sendResponseHeaders(404, -1)`, which means no body, just as an unmatched path gets today. It then closes the exchange and counts down a `CountDownLatch` of one.

The latch alone only says that the 404 was written, not that Picasso has dealt with it. So I will also make the "/wallpaper.png" handler await the latch before it sends its 200. With that ordering, the image cannot reach the shown cell until the server has answered the missing request. Picasso's handling of a 404 is short: it reads the status and reports a failure, with no decoding. Decoding the PNG takes longer, so in practice the failure reaches the main looper no later than the image. The existing loop, which waits for the image, then also covers the failed load, and I can leave its condition as it is.

One alternative the code suggests is to loop on the missing cell as well. That does not work: the failed cell never changes, so there is no state to poll for. Another is to give the adapter an error drawable, but that would mean changing the app's binding only to make a test observable. A third is to add more passes after the image arrives. That is only a guess at timing, and it still would not show that the request was made. Gating on the server's own answer is the one signal the test fully controls.

Blocking inside a handler has a side effect I must handle. Without an executor, `HttpServer` runs every exchange on its single dispatcher thread. If Picasso's request for "/wallpaper.png" arrives first, its handler would block that thread, and "/missing.png" could never be handled. That is a deadlock until the await gives up. So the server gets an `ExecutorService` from `Executors.newCachedThreadPool()`, set before `server.start()`, and each exchange runs on its own thread.

The await is bounded with `missingAnswered.await(5, TimeUnit.SECONDS)`. If something never requests "/missing.png", the image is still served after the timeout instead of hanging the handler forever. An interrupt during the wait restores the interrupt flag and goes on to serve, because the handler's functional interface only allows `IOException`.

Failure reporting needs sharpening too. Today, if the loop runs out of passes, `shown.imageView.getDrawable()` is null. The cast to `BitmapDrawable` passes the null through, and `getBitmap()` throws a `NullPointerException`, which says nothing about why. I will add an `assertNotNull` with a message before the cast. Ahead of it goes an `assertEquals` with a message that the latch count is 0. The order matters. If "/missing.png" is never requested, the image arrives only after five real seconds, while the 100 passes take roughly two. In that case the latch message is the one that should be reported, not the missing-image one. Both are new checks; none of the existing ones is loosened.

Cleanup extends to the new pool. The `finally` block still calls `server.stop(0)` and then `handlers.shutdownNow()`. If an assertion fails while a handler is still waiting on the latch, the interrupt from `shutdownNow` ends the wait. Any write to the stopped server then fails on that pool thread without affecting the test result. Imports for `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit` go next to the existing `java.util.Arrays` import.

Comments that become false have to change. The one saying the server answers 404 because nothing matches is now wrong, since the "/" context does it explicitly. The comment on the placeholder assertions should say why they now mean something. The file's header says the image test polls until Picasso delivers the image, and it should now also say that the image is served only after the 404, so the placeholder check follows a real failed load. The loop comment gets one sentence noting that, because of this ordering, it covers the failure too.

Nothing else in the class is touched. `launch`, which `Start` also calls as `MainActivityTest.launch(true)`, keeps its signature and behaviour. The other tests are unaffected. The URLs, the PNG size, the 100-pass bound and the 20 ms sleep stay as they are. After this change the test pins down that the missing file really was requested and answered with 404 before the image, that the image reached its cell, that the bitmap is 7 by 5, and that the cell whose load failed still has no drawable and keeps its layout background.

@@ -3,7 +3,9 @@
  * then check the toolbar, the banner container, the grid of wallpapers, the toasts, the refresh
  * menu action and back handling. Each test reads the state that the activity leaves after
  * start-up, and the toast tests read only the latest toast. The image test serves a real PNG from
- * a local HTTP server and polls until Picasso delivers it. Start reuses the same launch helper.
+ * a local HTTP server only after the server has answered the 404 for the missing file, then polls
+ * until Picasso delivers it, so the placeholder check follows a failed load that really happened.
+ * Start reuses the same launch helper.
  */
 package com.DraviRo.Wallpaper.wallpapersapp;
 
@@ -43,6 +45,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -123,15 +129,36 @@
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /wallpaper.png has a handler. A request for /missing.png matches no context prefix,
-        // and the server answers 404.
+        // Opened once the 404 for /missing.png has been written out. Until then the failed load
+        // cannot have happened, so the placeholder check below would prove nothing.
+        CountDownLatch missingAnswered = new CountDownLatch(1);
+        // Every path other than /wallpaper.png falls to the "/" context, which answers 404 with no
+        // body, as the server would for an unmatched path, and then opens the latch.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            missingAnswered.countDown();
+        });
         server.createContext("/wallpaper.png", exchange -> {
+            // The image is held back until the failed request has been answered, so Picasso has
+            // already had the 404 for the other cell before this image can reach its cell. The
+            // wait is bounded, so a load that never asks for /missing.png still gets its image,
+            // and the latch check below reports it.
+            try {
+                missingAnswered.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // The content length must equal the exact byte count written below.
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png.toByteArray());
             }
         });
+        // The handler above blocks, so each exchange needs its own thread. On the server's single
+        // default thread, a /wallpaper.png request that came first would keep /missing.png waiting.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -148,21 +175,30 @@
             adapter.onBindViewHolder(missing, 1);
             // Picasso fetches and decodes off the main thread and delivers on the main looper.
             // Each pass waits 20 ms of real time for the network and then runs the paused looper,
-            // for at most 100 passes.
+            // for at most 100 passes. The image is served only after the 404, so waiting for it
+            // also covers the failed load.
             for (int i = 0; i < 100 && shown.imageView.getDrawable() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             }
+            // Without this, the placeholder checks could run before Picasso had asked for the
+            // missing file at all.
+            assertEquals("/missing.png was never answered", 0, missingAnswered.getCount());
+            // A clear failure, instead of a NullPointerException, when the image never arrived.
+            assertNotNull("the served image never reached its cell", shown.imageView.getDrawable());
             Bitmap bitmap = ((BitmapDrawable) shown.imageView.getDrawable()).getBitmap();
             assertEquals(7, bitmap.getWidth());
             assertEquals(5, bitmap.getHeight());
-            // A failed load sets no drawable, while the background from the layout stays in place.
+            // Picasso had the 404 before the image above could be served and decoded, so the
+            // failed load has been handled by now. It set no drawable, while the background from
+            // the layout stays in place.
             assertNull(missing.imageView.getDrawable());
             assertNotNull(missing.imageView.getBackground());
         } finally {
             // stop(0) closes at once, and the finally block frees the port even when an assertion
-            // fails.
+            // fails. shutdownNow ends any handler still waiting on the latch.
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
